When the server answers the assessment-type request successfully but sends no types, the screen gets stuck. Tapping the type field opens a dialog with nothing in it, and it never asks the server again. Every save is refused with "请选择评价类型". Leaving the screen is the only way out. If the list comes back missing altogether, the reply cannot be handled at all.

An empty or missing list should be treated like a failed fetch. The teacher should get a message saying there are no types. A later tap on the type field, or on save, should fetch the list again, so the screen can recover without being reopened.

Today the type list is fetched once in onCreate through getAssessList, which sets loading and posts the request with R.id.tvAssessType as its tag. When the reply's result code is 1, the handler passes sModel.getAsessList() straight to setAssess. setAssess stores the list, builds one title per entry, and always creates assessDialog. It preselects the first entry only when assessList.size() > 0. In onClick, the type-field branch fetches again only while assessDialog is null. So once any successful reply has arrived, no further fetch can happen.

That is where an empty reply goes wrong. With a result code of 1 and an empty list, assessNames has length 0 and the dialog is created with no items. assessModel stays null and tvAssessType keeps its layout text. Because assessDialog is now non-null, a tap on the type field shows the empty dialog instead of retrying. The save branch stops at the assessModel==null check with "请选择评价类型". The teacher has no way forward. The class comment says the picker exists only after a successful list reply, and an empty list passes that test even though it is useless as a picker.

A missing list is worse. If the parser probably returns null when the array is absent from the reply, setAssess calls assessList.size() on null. That throws inside handleMessage, and the failure is not handled there at all.

I want "no usable types" to leave the screen in the same state as a failed fetch: assessDialog null, assessModel untouched, loading cleared. The existing retry path in the type-field branch then works unchanged. So setAssess should check for null or empty first, return false without touching assessList, the dialog or the chosen type, and return true once it has built the picker. The `if(assessList.size() > 0)` test around the preselection then always holds, so the first entry is preselected unconditionally after the guard.

In the handler, the tvAssessType case becomes two checks. A result code other than 1 keeps the existing "评价类型获取失败,请检查网络" toast. A code of 1 whose list setAssess refuses gets its own message, "暂无评价类型,请稍后点击重试". This tells the teacher the server answered but had nothing to offer, and hints that a tap retries. Reusing the network-failure text would be misleading, because the network worked. loading is still cleared before parsing, so the retry is allowed. I update the comment above it to name the empty-list case too.

One way I could solve this is to keep building the empty dialog and make the type-field branch also retry when assessList is empty. That spreads the notion of "no picker" across two conditions and leaves a dialog object around that is never useful. Keeping assessDialog null whenever there is nothing to pick keeps one meaning for that field. It also keeps the existing `assessDialog!=null` test in onClick correct without touching it.

The save button is the other dead end. A teacher who types an assessment first and then taps save never touches the type field, so no retry would ever start. In the save branch, when assessModel is null, I also call getAssessList if assessDialog is null and loading is false. The same "请选择评价类型" toast still appears, so the text a teacher sees does not change. The loading check stops a second request while one is waiting, matching how the type-field branch behaves. This request does not hide btnOK or show the progress dialog. When its reply arrives, the handler's hideDialog and btnOK.setVisibility(View.VISIBLE) are harmless, because the button is already visible and no dialog is open. Once the picker exists, assessModel is set, so the save branch never fetches again after a good list. I update the comment on the null check and the loading field's comment, since both branches now read the flag.

Two examples make the difference concrete. Take a reply with result code 1 and an empty list. Today the teacher gets a blank dialog and a permanent refusal to save. With the new lines, setAssess returns false and the new toast appears. assessDialog stays null, so the next tap on either control sends a fresh request. If that later reply holds, say, one entry, that entry is preselected and shown in tvAssessType, and save then goes through. Now take a reply with result code 1 and a null list. Today handleMessage throws at assessList.size(). With the new lines, it takes the same empty path and shows the same toast.

Nothing changes for a normal reply with entries: the picker is built the same way and the first entry is preselected as before. The save request, its tag, and the result handling for R.id.btnOK are untouched. The callers only start the activity with its extras, which are read exactly as before.

A test should pin down a few things. After an empty list reply, assessDialog is null and loading is false, and a tap on the type field sends a new list request. A save tap with no chosen type sends a list request when none is waiting, and sends none while loading is true. A null list produces the no-types toast rather than a crash. A non-empty reply still preselects the first title.

@@ -2,7 +2,8 @@
  * Lets a teacher record an assessment of one student. On start it fetches the assessment types and
  * turns the reply into a picker dialog; on save it posts the chosen type title with the typed
  * text. Both requests reply through the one handler, which tells them apart by the view id passed
- * as each request's tag. The picker exists only after a successful list reply.
+ * as each request's tag. The picker exists only after a successful list reply that holds at least
+ * one type; an empty or missing list is treated like a failed fetch, so the next tap retries.
  */
 package com.eldelia.teacher.view;
 
@@ -36,7 +37,8 @@
 	private List<AssessModel> assessList;
 	/**
 	 * True from sending the type-list request until its reply arrives, whether it succeeded or
-	 * not; onClick reads it so that a tap while waiting sends no second request.
+	 * not; onClick reads it so that a tap on the type field or on save while waiting sends no second
+	 * request.
 	 */
 	private boolean loading = false;
 	@Override
@@ -61,10 +63,15 @@
 	}
 	
 	/**
-	 * Builds the type picker from the server list and preselects the first entry, if any, so a save
-	 * can go through without the dialog ever being opened.
+	 * Builds the type picker from the server list and preselects the first entry, so a save can go
+	 * through without the dialog ever being opened. Returns false, leaving the picker and the chosen
+	 * type untouched, when the list is missing or empty, since a picker without entries gives the
+	 * teacher nothing to choose and would stop every later tap from fetching again.
 	 */
-	private void setAssess(List<AssessModel> myList){
+	private boolean setAssess(List<AssessModel> myList){
+		if(myList == null || myList.isEmpty()){
+			return false;
+		}
 		assessList = myList;
 		String[] assessNames = new String[assessList.size()];
 		for(int i = 0;i<assessList.size();i++){
@@ -77,10 +84,9 @@
 				tvAssessType.setText(assessModel.getAssessTitle());
 			}
 		}).create();
-		if(assessList.size() > 0){
-			assessModel = assessList.get(0);
-			tvAssessType.setText(assessModel.getAssessTitle());
-		}
+		assessModel = assessList.get(0);
+		tvAssessType.setText(assessModel.getAssessTitle());
+		return true;
 	}
 	
 	Handler handler = new Handler() {
@@ -94,15 +100,15 @@
 			String result = msg.obj.toString();
 			switch (msg.what) {
 				case R.id.tvAssessType:
-					// Cleared before parsing, so after a failed fetch assessDialog is still null
-					// and the next tap on the type field retries.
+					// Cleared before parsing, so after a failed fetch or an empty list assessDialog
+					// is still null and the next tap on the type field retries.
 					loading = false;
 					AssessListResult sModel = MyHttpJson.getInstance().AssessList(result);
-					if(sModel.getResultCode()==1){
-						setAssess(sModel.getAsessList());
+					if(sModel.getResultCode()!=1){
+						showToast("评价类型获取失败,请检查网络");
 					}
-					else{
-						showToast("评价类型获取失败,请检查网络");
+					else if(!setAssess(sModel.getAsessList())){
+						showToast("暂无评价类型,请稍后点击重试");
 					}
 					break;
 				case R.id.btnOK:
@@ -153,9 +159,13 @@
 				break;
 			case R.id.btnOK: //点击保存评价
 				String content = txtAssesscontent.getText().toString();
-				// assessModel is still null when the type list was empty or never arrived, so no
-				// save goes out without a type.
+				// assessModel is still null until a list with at least one type has arrived, so no
+				// save goes out without a type. Without a picker the list is fetched again, unless a
+				// request is already waiting, so the teacher is not left stuck on this screen.
 				if(assessModel==null){
+					if(assessDialog==null && !loading){
+						getAssessList();
+					}
 					showToast("请选择评价类型");
 					break;
 				}
